The tests for resuming a download cannot tell a real resume from a download that starts again at byte zero. The bytes left by the earlier run match the server's, so the finished file looks the same either way. Resuming exists to save that traffic, so a service that quietly fetched everything again should fail the tests. Please cover this, including an earlier run that had finished one segment and one that had not begun a segment. The present case with 60000 bytes left in every segment must keep its full comparison with the served file.

The existing resume case prepares a file by hand. It copies the served bytes of episode 3 into each range up to 60000 bytes before the range's end, saves the matching progress per range, starts the service, and compares the result with the served file. That proves the finished file is whole. It does not prove that anything was resumed.

The cause is the choice of data. The bytes planted as an earlier run's work are the very bytes the server would send for the same positions. If the service ignored the saved progress and fetched all 409600 bytes again, every planted byte would be overwritten by an identical one, and the comparison would still hold. The claim that the service has to pick up every range at its recorded end is therefore stated in a comment but not enforced.

The comment at the end of the pause test has the same flaw. It says equal bytes prove that the data written before the pause was kept, yet a download begun again from nothing gives equal bytes too. I want that comment to say only what the comparison shows, and to point to the cases that do settle the question.

The simplest way to make a refetch show is to plant bytes that are wrong on purpose. If each planted byte is the bitwise inverse of the served one, no position can agree by chance. After the resume, the planted positions must still hold the inverted values and the remaining positions must hold the served ones. One array comparison then answers both questions: was the old part left alone, and was the missing part fetched to the right place.

Take index 0, and say the served byte there is 0x00. Under the present lines the planted byte is also 0x00, and a restart from zero writes 0x00 again, so the test passes. With inverted bytes the planted value is 0xFF and the expected value is 0xFF. A restart puts 0x00 there, and the comparison fails at the first element. A genuine resume never touches the index and passes.

An alternative is to watch the events and look at the sizes they carry. I prefer the bytes on disk. A reported size only says what the service believes about its progress, while the file shows what it wrote. Counting requests at the server would also work, but that probably needs support in StubServer, and I want this to stay within the test class.

Marked bytes would be a poor replacement for the present case, though. A file that matches the served one from end to end is the result a user cares about, and that check should not disappear. So the shared body takes a flag. Without marking, the kept bytes are the served ones, and overlaying them on the served file gives the served file back, which leaves the expectation of the existing test exactly as strict as it is now.

The second gap is the shape of the earlier run. All ranges stop the same 60000 bytes short, whereas ranges fetched separately need not stop at equal distances. Passing the missing bytes per range makes the state explicit at each call, and the loop that used to hold the fixed 60000 reads them instead. A check that there is one count per range stops a wrong call from silently leaving a range unprepared.

The arithmetic has to stay what it is. For 409600 bytes and three ranges the length is 136533, with the last range taking one byte more. With 60000 missing everywhere, the stops are 76533, 213066 and 349600, the same numbers the present comment gives. The calculation now takes its size from the served body instead of the literal 409600, so it relies on episode 3 being as long as its row says. A different length would already put the planted ranges at odds with the row.

A finished range is the first new shape. With 0 bytes missing in the first range, the stop is 136533, which is exactly where the second range begins. There is nothing left to ask for, and a service that requested an empty range or started that range again would go wrong here. With inverted bytes the first range must come out untouched, so a needless refetch shows even when the download otherwise finishes.

An untouched range is the other end. The last range is 136534 bytes long, so with all of them missing the stop is 273066, which is its own start. Nothing is planted there, the copy has length zero, and the whole range must arrive from the server. I choose the last range because it also carries the remainder byte, so a mistake in its length would show at the end of the file.

I keep these as separate tests instead of one mixed case. A failure then names the situation that broke: kept bytes overwritten, a finished range mishandled, or an untouched one not fetched. They share one private method that prepares the run, starts it and compares, because the steps are identical and only the counts and the marking differ. The existing test keeps its name and becomes a call to it.

One thing still has to be checked when these run: how the service treats a range whose saved progress equals its end. I expect it to skip such a range, since a pause can probably land just after one range completes. If it does not, the finished-range case fails, by timing out or by the comparison, and that would be a defect in the service worth knowing about, not a reason to soften the test. Likewise I assume that nothing checks the content of the planted bytes before resuming.

The expected array is built by the same overlay that builds the planted file, so I looked at whether an error there could hide itself. If the overlay reached too far, the saved progress would still come from the stop calculation, and the service would write served bytes where the expectation wants inverted ones. If the stop itself were wrong, the unmarked case would still demand the served file in full. The class comment also needs a sentence, because files are no longer always compared purely with what the server sends.

@@ -3,7 +3,9 @@
  * events and the bytes on disk. Each test writes rows with choose and sends start commands through
  * one ServiceController with start. It then polls with waitFor or waitForStatus, which also run
  * the main looper so posted work gets done. Files are compared byte for byte with what fetch reads
- * straight from the same URL. DownloadThread.BUFFER_SIZE is static and the pause test lowers it,
+ * straight from the same URL. Some resume tests first put inverted bytes on disk, and then expect
+ * those bytes kept and only the rest as served. DownloadThread.BUFFER_SIZE is static and the
+ * pause test lowers it,
  * so tearDown restores it, destroys the service and waits until no download is current.
  */
 package vopen.download;
@@ -205,6 +207,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * A copy with every bit flipped. No byte equals the original at the same place, so a byte
+     * that was fetched again can be told from one that was kept.
+     */
+    private static byte[] inverted(byte[] content) {
+        byte[] result = new byte[content.length];
+        for (int i = 0; i < content.length; i++) {
+            result[i] = (byte) ~content[i];
+        }
+        return result;
+    }
+
+    /**
+     * Offset at which an earlier run stopped in range i, with left bytes of that range missing.
+     * Each range is size / SEGMENT_COUNT bytes long and the last one also takes the remainder. For
+     * 409600 bytes, a SEGMENT_COUNT of 3 and 60000 bytes left, the offsets are 76533, 213066 and
+     * 349600.
+     */
+    private static int stoppedAt(int size, int i, int left) {
+        int segment = size / DownloadManagerUtil.SEGMENT_COUNT;
+        return (i == DownloadManagerUtil.SEGMENT_COUNT - 1 ? size : segment * (i + 1)) - left;
+    }
+
+    /** A copy of base in which the part of each range an earlier run wrote is taken from written. */
+    private static byte[] withWritten(byte[] base, byte[] written, int... left) {
+        byte[] result = base.clone();
+        int segment = base.length / DownloadManagerUtil.SEGMENT_COUNT;
+        for (int i = 0; i < left.length; i++) {
+            int start = segment * i;
+            System.arraycopy(written, start, result, start, stoppedAt(base.length, i, left[i]) - start);
+        }
+        return result;
+    }
+
     private byte[] file(String plid, int number) throws Exception {
         return Files.readAllBytes(new File(FileUtil.getDownloadedFilePath(app, plid, number, true)).toPath());
     }
@@ -274,37 +310,61 @@
         app.getContentResolver().update(DownloadUris.getUri(), cv, "download_status<>5 and _id=" + id, null);
         start(id);
         waitForStatus(id, DownloadStatus.DOWNLOAD_DONE);
-        // Equal bytes prove that the data written before the pause was kept and the rest was added
-        // at the right offsets.
+        // Equal bytes show that the finished file is whole, with every part at the right offset.
+        // A download begun again from nothing would give the same bytes; the resume tests with
+        // marked bytes are the ones that tell the two apart.
         assertArrayEquals(fetch("http://mov.example/MA2HAPPY1/1.mp4"), file("MA2HAPPY1", 1));
     }
 
     @Test
     public void resumeWithLessThan100KbLeftInEachSegmentCompletesTheFile() throws Exception {
+        checkResume(false, 60000, 60000, 60000);
+    }
+
+    @Test
+    public void resumeLeavesTheBytesAlreadyWrittenAlone() throws Exception {
+        checkResume(true, 60000, 60000, 60000);
+    }
+
+    @Test
+    public void resumeDoesNotFetchAFinishedSegmentAgain() throws Exception {
+        // The first range stopped at its very end, so only the other two have bytes to fetch.
+        checkResume(true, 0, 60000, 60000);
+    }
+
+    @Test
+    public void resumeFetchesASegmentThatWasNotBegunInFull() throws Exception {
+        // The last range is 409600 - 2 * 136533 = 136534 bytes long, and all of it is missing.
+        checkResume(true, 60000, 60000, 136534);
+    }
+
+    /**
+     * Resumes episode 3 after an earlier run that stopped left[i] bytes before the end of range i,
+     * and checks the finished file. With marked set, the bytes of the earlier run differ from the
+     * server's and must still be there afterwards, so fetching them again fails the check.
+     */
+    private void checkResume(boolean marked, int... left) throws Exception {
+        assertEquals("one count per range", DownloadManagerUtil.SEGMENT_COUNT, left.length);
         int id = choose(PLID, "http://mov.example/MA1JUST01/{n}.mp4", 409600, 3)[0];
         byte[] whole = fetch("http://mov.example/MA1JUST01/3.mp4");
-        // an earlier run wrote each of the three ranges up to 60000 bytes before its end
+        byte[] kept = marked ? inverted(whole) : whole;
         File file = new File(FileUtil.getDownloadedFilePath(app, PLID, 3, false));
-        byte[] part = new byte[whole.length];
-        // Each range is segment bytes long and the last one also takes the remainder. For a
-        // SEGMENT_COUNT of 3, segment is 136533 and the ends are 76533, 213066 and 409600 - 60000
-        // = 349600, each 60000 bytes short, which is under 100 KB.
-        int segment = 409600 / DownloadManagerUtil.SEGMENT_COUNT;
-        for (int i = 0; i < DownloadManagerUtil.SEGMENT_COUNT; i++) {
-            int end = (i == DownloadManagerUtil.SEGMENT_COUNT - 1 ? 409600 : segment * (i + 1)) - 60000;
-            // Only the written part of each range is copied; the bytes after it stay zero, in a
-            // file as long as the whole.
-            System.arraycopy(whole, segment * i, part, segment * i, end - segment * i);
+        // Only the written part of each range is filled; the bytes after it stay zero, in a file
+        // as long as the whole.
+        byte[] part = withWritten(new byte[whole.length], kept, left);
+        for (int i = 0; i < left.length; i++) {
             // The saved progress of each range matches what is on disk, so the service has to pick
             // up every range at its recorded end.
-            DownloadManagerUtil.updateSegmentProgress(app, file.getName(), id, i, end);
+            DownloadManagerUtil.updateSegmentProgress(app, file.getName(), id, i,
+                    stoppedAt(whole.length, i, left[i]));
         }
         // Files.write fails when the parent directory is missing, so it is created first.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), part);
         start(id);
         waitForStatus(id, DownloadStatus.DOWNLOAD_DONE);
-        assertArrayEquals(whole, file(PLID, 3));
+        // Without marking, this is the served file itself.
+        assertArrayEquals(withWritten(whole, kept, left), file(PLID, 3));
     }
 
     @Test
